A message class can only ever get the schema that the cache builds for it. Code that has its own schema for a class, say a hand-tuned one, has no supported way to have it used. The only route is writing to the public map directly, with no check on the class or the value.

Please let callers supply a schema for a message class. The class must pass the same acceptance test as a lookup, and null arguments should be refused. A class that already has a schema must keep it, and the caller must be able to tell.

Today the lookup does one thing on a miss. It calls cache.get with the message class, and if that gives null it checks the class, reads its type info through factory.infoFactory.infoFor and builds a schema from that. There is no point at which a caller can say that a schema for this class already exists. Whatever the type info leads to is what everybody gets.

The map itself is public, so a determined caller can already call putIfAbsent on schemaCache. I don't regard that as an answer. The field is a raw ConcurrentHashMap, so the compiler accepts any key and any value, and nothing tests whether the class is a message type. A wrong value only shows up later, as a ClassCastException at the cast in the lookup, far from the code that put it there. A typed method can tie Class<T> to d0<T> and refuse bad input on the spot.

The useful part is that the lookup already consults the map before it builds anything. If a supplied schema sits in the same map, the hit path needs no change at all. So I store supplied schemas next to built ones and do not introduce a second map of overrides. A second map would mean two lookups per call and a question of which one wins when both have an entry.

The main decision is what happens when the class already has a schema. Replacing it would be easy with put, but other code may already hold the earlier instance and may have worked with it, and then two schemas for one class would be live at once. The cache settles races with putIfAbsent, where the first stored schema stays. I keep that rule for registration, so there is one rule for every way into the map.

That leaves the caller needing to know whether the registration took effect. I return what putIfAbsent returns: null when the given schema is now the stored one, otherwise the schema that the class keeps. A boolean would also work, but the existing schema is more useful, since the caller can compare it or carry on with it. Throwing seems too harsh, because losing to an earlier lookup can be a matter of timing. One detail follows from this choice: registering the same instance twice returns that instance the second time, not null.

Take a class M that is assignable to n, and a caller with its own schema S. Under the present lines the first lookup for M finds null in the map, builds a schema B and returns B, and S never enters into it. With the new method, registering S for M before any lookup returns null. The next lookup finds S through cache.get, skips the whole build branch, and returns S without reading type info for M.

Now the other order. A lookup for M runs first and stores B. Registering S afterwards returns B, the map still holds B, and later lookups keep returning B. There is also the overlap, where one thread has missed in the map and is busy building B while another registers S. The builder's putIfAbsent then returns S as previous, schema is set to previous, and B is dropped. Both threads end up with S, and the existing code handles it as it stands. Only the comment there needs to mention registration as well.

Registration has to apply the same acceptance test as the lookup, or it would become a way to store schemas for classes that the lookup refuses. That test currently sits inline in the build branch: a class passes if it is assignable to n, if e0.a is null, or if it is assignable to e0.a. I move it into a private static helper that both methods call. Copying the condition would let the two drift apart, and the exception text would exist twice.

The move must not alter the lookup. The present code reads e0.a before it tests the class and reads it again inside the condition. The helper reads it once, still before the test, so e0 is touched at the same point as now. The condition, the exception type and the message stay the same, and the call sits where the inline block was, after factory.getClass() and before infoFor.

One limit carries over. When e0.a is null the test lets every class through, so registering a schema for String.class would be accepted in that situation, whereas with a non-null e0.a that String is not assignable to, it gives IllegalArgumentException. I leave this alone. Tightening it only for registration would make the two entry points disagree, and tightening it for both would change what lookups accept today.

Nulls deserve a clear failure. ConcurrentHashMap rejects both null keys and null values by itself, but with nothing to say which argument was at fault. The new method therefore checks the class first and throws a NullPointerException with the text messageType, then checks the schema and throws one with the text schema. Both checks come before the acceptance test, so a null class never reaches isAssignableFrom.

Tests should use a fresh cache object for each case, since the shared instance would carry entries from one case to the next. They should pin down that registering before the first lookup returns null and that the lookup then gives the very same object. They should also cover that registering after a lookup returns the built schema and leaves it in place, that each null argument is refused with its own text, and that a class outside both hierarchies is refused with the same message by both methods when e0.a is set.

@@ -5,6 +5,8 @@
  * whether it is a message set, whether it is assignable to n (lite holders) or not (full holders),
  * and whether its syntax is PROTO2. The result goes through putIfAbsent, so concurrent callers for
  * one class all end up with whichever schema was stored first.
+ * registerSchema lets a caller supply the schema for an accepted message class instead. It follows
+ * the same first-stored rule, so it only takes effect while the class has no schema yet.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Keyed by message Class with schema values; a ConcurrentHashMap lets lookups and putIfAbsent
-     * run across threads without extra locking.
+     * run across threads without extra locking. Values are built by schemaFor or supplied through
+     * registerSchema, and the first one stored for a class stays.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
 
@@ -32,6 +35,29 @@
         instance = new ProtobufSchemaCache();
     }
 
+    /**
+     * Makes schemaFor return the given schema for a message class instead of building one. A class
+     * that already has a schema keeps it, because other code may already be using that instance.
+     *
+     * @param messageClass the message class the schema is for
+     * @param schema the schema to use for that class
+     * @return null if the given schema is now in use, otherwise the schema the class already had
+     *     and keeps
+     * @throws IllegalArgumentException if the class is not an accepted message type
+     */
+    public final <T> com.google.crypto.tink.shaded.protobuf.d0<T> registerSchema(Class<T> messageClass, com.google.crypto.tink.shaded.protobuf.d0<T> schema) {
+        // Both are checked here because ConcurrentHashMap rejects nulls without naming the argument.
+        if (messageClass == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(messageClass);
+        com.google.crypto.tink.shaded.protobuf.d0 existing = (com.google.crypto.tink.shaded.protobuf.d0) schemaCache.putIfAbsent(messageClass, schema);
+        return existing;
+    }
+
     public final <T> com.google.crypto.tink.shaded.protobuf.d0<T> schemaFor(Class<T> messageClass) {
         Charset UTF8 = com.google.crypto.tink.shaded.protobuf.p.a;
         // Checked before the lookup because ConcurrentHashMap.get throws on a null key; this gives
@@ -42,18 +68,10 @@
         ConcurrentHashMap cache = schemaCache;
         com.google.crypto.tink.shaded.protobuf.d0 schema = (com.google.crypto.tink.shaded.protobuf.d0) cache.get(messageClass);
         if (schema == null) {
-            // Build the schema for a class that is not cached yet
+            // Build the schema for a class that has none yet, neither built nor registered
             MessageSchemaSource factory = schemaFactory;
             factory.getClass();
-            Class<?> clazz = com.google.crypto.tink.shaded.protobuf.e0.a;
-            // A class passes if it is assignable to n, or if e0.a is null, or if it is assignable
-            // to e0.a; anything else throws IllegalArgumentException.
-            if (!com.google.crypto.tink.shaded.protobuf.n.class.isAssignableFrom(messageClass)) {
-                Class<?> clazz2 = com.google.crypto.tink.shaded.protobuf.e0.a;
-                if (clazz2 != null && !clazz2.isAssignableFrom(messageClass)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(messageClass);
             MessageTypeInfo info = factory.infoFactory.infoFor(messageClass);
             // Message-set classes get an a0 schema built from the default instance plus the
             // unknown-field and extension schemas that match the branch.
@@ -102,8 +120,9 @@
                     }
                 }
             }
-            // If another thread stored a schema for this class first, putIfAbsent returns it and
-            // the one just built is dropped, so callers always get the stored instance.
+            // If another thread built or registered a schema for this class first, putIfAbsent
+            // returns it and the one just built is dropped, so callers always get the stored
+            // instance.
             com.google.crypto.tink.shaded.protobuf.d0 previous = (com.google.crypto.tink.shaded.protobuf.d0) cache.putIfAbsent(messageClass, schema);
             if (previous != null) {
                 schema = previous;
@@ -111,4 +130,18 @@
         }
         return schema;
     }
+
+    /**
+     * Shared by schemaFor and registerSchema so that both accept the same classes. A class passes
+     * if it is assignable to n, or if e0.a is null, or if it is assignable to e0.a; anything else
+     * throws IllegalArgumentException.
+     */
+    private static void checkMessageClass(Class<?> messageClass) {
+        Class<?> clazz = com.google.crypto.tink.shaded.protobuf.e0.a;
+        if (!com.google.crypto.tink.shaded.protobuf.n.class.isAssignableFrom(messageClass)) {
+            if (clazz != null && !clazz.isAssignableFrom(messageClass)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            }
+        }
+    }
 }
